The nineteen-column Excel row has nine template columns that always come out empty: industry, workplace or school, post, ethnicity, blood type, contact phone, marital status, high-risk flag and the suspected/confirmed case or close-contact column. An exporter that knows these details has no way to get them into the row, so they must be typed into the sheet afterwards. Let a caller optionally supply any of them per person. The high-risk answer should read 是 or 否. Anything not supplied stays an empty cell, column order does not move, and existing two-argument calls keep producing the same row.

buildSampleExcelColNew takes a sample and a person and returns nineteen strings, nine of which are the literal empty string. Seven of those sit together after the collection date, from 行业类别 to 婚姻状况, and two more sit just before the final telephone cell. The columns belong to the template, so a reader of the sheet sees headings such as 民族 or 血型 with nothing under them.

The cause is simple: the function has only two inputs, and the blanks are hard-coded. Even a caller that holds the person's workplace or blood type cannot hand it over. Its only option today is to patch the returned list by position, which means knowing that industry is the eighth cell and marital status the fourteenth. That knowledge belongs in the builder, where the order is already fixed.

So I want one extra optional input that carries the nine values by name. I could add nine separate parameters to the function, but seven or eight of them would be nullable strings in a row, and swapping post and ethnicity by position would compile happily and put values under the wrong heading. A small data class called ExtraColumns, with named properties in column order, makes that mistake easier to avoid and keeps the signature short.

Another route is to put the fields on SamplePeople itself. I decide against it because that class comes from the database package, so new properties there would probably mean a schema change and a migration for data that many installations may never collect. Whether these details should be stored at all is a separate decision. The row builder only needs to accept them from whoever has them.

A map from heading to value is also possible, but a misspelled key would silently give an empty cell, and the headings here are long. Named properties are checked by the compiler, and the data class brings copy with it. That suits a school session well: one ExtraColumns holds the shared industry and workplace, and a copy per person adds the ethnicity or blood type.

The types need a little thought. Most of the columns are free text, so a nullable String fits and follows the habit already used for address and telephone, where null becomes an empty cell. The heading 是否高风险人员 is a literal yes-or-no question, so I make that one a nullable Boolean and let the builder choose the wording. Otherwise one caller would write 是, another Y and a third 1 into the same column.

The neighbouring heading, 疑似及确诊核酸阳性病例/疑似病例密接人员, looks similar but is not phrased as a question. It covers both cases and close contacts, so a bare 是 would not tell the reader which one is meant. I keep it as a String named caseOrContact, so the caller can state the group. If the receiving side turns out to want a fixed set of words there, that still has to be checked against its template, and a string does not stand in the way.

For the high-risk cell there are three states, not two. True gives 是, false gives 否, and null must give an empty cell. Collapsing null into 否 would record a person nobody asked about as low risk, which is a wrong statement in a health record and not just a missing one. A private helper, getYesNoString, spells out all three branches, so the choice is visible and no default can hide it.

Take a person with telephone 13800000000 and no extra details. Under the present lines cells eight to fourteen are empty, fifteen and sixteen hold the sample's zddqCat and zddqType, seventeen and eighteen are empty, and nineteen is 13800000000. With the new parameter left out, every property of the default ExtraColumns is null, each null becomes an empty string, and the same cells come out with the same contents.

Now suppose the caller knows that this person belongs to 第一小学 in the 教育 industry and is not high risk. Today there is nowhere to pass that, so the row is exactly the one above. With ExtraColumns(industry = "教育", workplace = "第一小学", highRisk = false), cell eight is 教育, cell nine is 第一小学, cell seventeen is 否, and the other six optional cells remain empty. The row still has nineteen entries, because each add call stays in its place and only its argument differs.

The contact phone deserves a word, since the layout has two phone columns. The existing comment says on purpose that the person's telephone goes in the last column and not in 联系电话. It is tempting to fall back to people.telephone when no contact phone is given, but that would change the sheets exported today and would blur two columns that the template keeps apart. So 联系电话 shows only a number supplied explicitly, and the final cell goes on using people.telephone.

Compatibility is mostly a matter of the default value. The export code calls this builder with just the sample and the person, and that call compiles unchanged and receives the default. The source lives in a tree where Java callers are possible, and Java does not see Kotlin defaults, so I also mark the function with JvmOverloads to keep a two-argument form for them. It costs one annotation and needs no import.

The comments have to follow the behaviour. The one at the top of the function says that nine cells are blank for columns that are not filled, which becomes only conditionally true. It should say where the nine values come from, that gaps still hold the later columns in position, and what the contact-phone column holds. The file header should mention the optional input too, because it describes what the layouts draw on. The new descriptions on the class and its properties are in Chinese, in line with the existing function docs, and reuse the template headings so that each property can be matched to its column.

A test should first pin the two-argument result: nineteen cells, with the nine optional positions empty and the telephone last. A second test should give every optional property a distinct value and compare the whole list, since distinct values are what reveal two swapped columns. A third should run highRisk through true, false and null and expect 是, 否 and an empty string. It is also worth checking that a supplied contact phone leaves the last cell alone, and that a missing one does not borrow the person's telephone.

@@ -4,7 +4,8 @@
  * header, so changing the order of the add calls shifts every later column, and null optional
  * fields become empty strings. Card types are turned into display names from a string array
  * resource. Some layouts also fill collector columns from MeshApplication.loginUser or from the
- * user name stored in MMKV.
+ * user name stored in MMKV. The nineteen-column layout also takes an optional ExtraColumns for the
+ * template columns that neither the sample nor the person covers.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -15,6 +16,49 @@
 import com.tencent.mmkv.MMKV
 
 object SampleExcelBuildUtils {
+
+    /**
+     * 模板中样本和人员信息之外的可选列
+     * 未填写(null)的列导出为空单元格
+     */
+    data class ExtraColumns(
+        /**
+         * 行业类别
+         */
+        val industry: String? = null,
+        /**
+         * 所在单位/学校
+         */
+        val workplace: String? = null,
+        /**
+         * 岗位
+         */
+        val post: String? = null,
+        /**
+         * 民族
+         */
+        val ethnicity: String? = null,
+        /**
+         * 血型
+         */
+        val bloodType: String? = null,
+        /**
+         * 联系电话(与最后一列的人员电话相互独立)
+         */
+        val contactPhone: String? = null,
+        /**
+         * 婚姻状况
+         */
+        val maritalStatus: String? = null,
+        /**
+         * 是否高风险人员，null表示未知
+         */
+        val highRisk: Boolean? = null,
+        /**
+         * 疑似及确诊核酸阳性病例/疑似病例密接人员
+         */
+        val caseOrContact: String? = null
+    )
 
     /**
      * 生成Excel一行人员数据
@@ -51,14 +95,18 @@
 
     /**
      * 生成Excel一行人员数据
-     */
+     *
+     * @param extra 样本和人员信息之外的可选列，不传时这些列为空
+     */
+    @JvmOverloads
     fun buildSampleExcelColNew(
         sample: SampleInfo,
-        people: SamplePeople
-    ): List<String> {
-        // Nineteen cells, nine of them blank for template columns that are not filled; the blanks
-        // keep later cells under the right headers, and the telephone goes in the last column, not
-        // in the blank contact-phone column.
+        people: SamplePeople,
+        extra: ExtraColumns = ExtraColumns()
+    ): List<String> {
+        // Nineteen cells; nine of them come from extra and are blank wherever it has no value. The
+        // blanks keep later cells under the right headers. The person's telephone goes in the last
+        // column, and the contact-phone column only holds a number given in extra.
         val sampleList = arrayListOf<String>()
         //样本码
         sampleList.add(sample.sampleTube)
@@ -75,27 +123,27 @@
         //样本采集日期
         sampleList.add(sample.sampleDate ?: "")
         //行业类别
-        sampleList.add("")
+        sampleList.add(extra.industry ?: "")
         //所在单位/学校
-        sampleList.add("")
+        sampleList.add(extra.workplace ?: "")
         //岗位
-        sampleList.add("")
+        sampleList.add(extra.post ?: "")
         //民族
-        sampleList.add("")
+        sampleList.add(extra.ethnicity ?: "")
         //血型
-        sampleList.add("")
+        sampleList.add(extra.bloodType ?: "")
         //联系电话
-        sampleList.add("")
+        sampleList.add(extra.contactPhone ?: "")
         //婚姻状况
-        sampleList.add("")
+        sampleList.add(extra.maritalStatus ?: "")
         //人员编码
         sampleList.add(sample.zddqCat ?: "")
         //被检部位
         sampleList.add(sample.zddqType ?: "")
         //是否高风险人员
-        sampleList.add("")
+        sampleList.add(getYesNoString(extra.highRisk))
         //疑似及确诊核酸阳性病例/疑似病例密接人员
-        sampleList.add("")
+        sampleList.add(extra.caseOrContact ?: "")
         //电话
         sampleList.add(people.telephone ?: "")
         return sampleList
@@ -178,6 +226,18 @@
         //采样操作员
         sampleList.add(MeshApplication.loginUser?.username ?: "")
         return sampleList
+    }
+
+    /**
+     * 获取是否类单元格内容
+     */
+    private fun getYesNoString(value: Boolean?): String {
+        // An unknown answer stays an empty cell, so that it is not exported as a "no".
+        return when (value) {
+            true -> "是"
+            false -> "否"
+            null -> ""
+        }
     }
 
     /**
